The device picker loses the user's place whenever the room list arrives again. Someone looking at their third room is thrown back to the first tab, because every new non-empty list rebuilds the pages. The room on show should stay selected when the list is refreshed, even if rooms were added, removed or reordered. It should also survive the screen being destroyed and recreated by the system. If that room is no longer in the list, the picker may open wherever it opens today. A fresh launch should still start on the first tab.

Each non-empty emission assigns a new SectionPagerAdapter to binding.vpChooseDevice and binds the tabs again. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Nothing after the assignment puts the earlier page back, so the user lands on the first room whatever they were looking at. The first emission on a fresh launch is harmless, because there is no earlier choice to lose. Any later one discards the choice.

How often this happens depends on DeviceChooseViewModel, which probably publishes a new map when its device data is loaded again. Recreation is a likely trigger: a retained view model can hand over the map it already has, and a second map may follow when the load finishes. I have not confirmed that order, and the fix does not depend on it. It only has to be right for any sequence of non-empty lists.

The simplest repair would be to read currentItem before the adapter is replaced and write the same number back. That is correct only while the rooms keep their positions. If a room is inserted ahead of the current one, the old number points at a different room, which is arguably worse than a reset because it looks deliberate. The user chose a room and not a position, so I identify the choice by the tab title, which is what the user sees, and keep the position only as a hint.

The hint matters because two rooms may share a name. If the title at the old position still equals the remembered title, I keep that position. Only otherwise do I search with indexOf. With two rooms both called Bedroom at positions 1 and 2, and position 2 selected, an unchanged list therefore keeps position 2, where a plain search would jump to position 1. If the list also shifts, a duplicate name can still resolve to the wrong one of the pair. I accept that, since the title is the only room attribute I rely on here.

Take the titles Kitchen, Bedroom, Study with Study selected, so currentItem is 2. Then a list arrives with Kitchen, Balcony, Bedroom, Study. Today the new adapter puts the pager at 0 and the user sees Kitchen. With the change, rememberSelectedRoom stores 2 and Study before the swap. Position 2 in the new list is Bedroom, which does not match, so indexOf gives 3 and the pager goes to Study.

Recreation needs a little more. A ViewPager with an id saves its own position and applies it to the first adapter it receives, so a recreated screen can already return to the right number. It still knows nothing about names: in the same example, a pager restored to 2 against the longer list shows Bedroom. I therefore write both the title and the position in onSaveInstanceState and read them back in onCreate. The first list after recreation then goes through the same lookup as any refresh and ends on 3.

The order of calls needs care. The old choice has to be read before the adapter is assigned and before roomTitles is overwritten, otherwise the position would be paired with the wrong title. The selection is applied after tabChooseDevice.setViewPager, so that the tabs are already bound and can follow the page change as they do for a swipe. I pass false for smooth scrolling, because an animated run across the rooms on every refresh would be distracting.

There is also the gap between recreation and the first list. roomTitles is empty then, and the pager has no pages worth reading. If the activity is saved again in that state, reading currentItem would replace a good restored choice with a meaningless one. rememberSelectedRoom therefore returns early while roomTitles is empty, and the restored values are written out again untouched.

When the remembered room is gone, indexOf returns -1 and restoreSelectedRoom leaves the pager alone. After a refresh that means the first tab, as now. After recreation it means whatever position the pager restored for itself. A fresh launch starts with a position of -1 and no title, so the range check rejects it and the first tab opens as before. The range check also covers a stored position beyond the end of a shorter list. None of this touches the extras or the launch function, so code that opens the picker is unaffected.

Tests should pin down a refresh with the same rooms, one with a room inserted before the selected one, and one where the selected room has disappeared. They should also cover duplicate names with an unchanged list, and a fresh launch opening on the first tab. For recreation, I would recreate the activity with a non-first room selected and check the title rather than the index. A further case should recreate it twice before any list arrives and check that the choice is still honoured. It is also worth checking by hand that the highlighted tab agrees with the page, since that relies on the tab view following page changes.

@@ -2,7 +2,8 @@
  * Shows a device picker where each tab holds one room's device list. onCreate reads the type and
  * gateway id extras: a nonzero type loads condition devices, while zero loads action devices for
  * the gateway. Each non-empty room map emitted by the view model becomes one fragment per room,
- * keyed by position, with the tabs bound to the pager. A static reference to the live instance,
+ * keyed by position, with the tabs bound to the pager. The room on show stays selected when the
+ * list is emitted again or the activity is recreated. A static reference to the live instance,
  * set in onCreate and cleared in onDestroy, lets other code close the screen with RESULT_OK
  * through finishForResult.
  */
@@ -33,7 +34,17 @@
 
     private val viewModel: DeviceChooseViewModel by viewModels()
 
+    // Titles of the pages now in the pager, in tab order; empty until the first list arrives.
+    private var roomTitles: List<String?> = emptyList()
+
+    // The room to select again once a new list is in place; -1 means none was chosen yet.
+    private var selectedRoomName: String? = null
+    private var selectedRoomIndex = -1
+
     companion object {
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_ROOM_INDEX = "state_room_index"
+
         @SuppressLint("StaticFieldLeak")
         var activity: DeviceChooseActivity? = null
 
@@ -74,6 +85,11 @@
         setContentView(binding.root)
         activity = this
 
+        if (savedInstanceState != null) {
+            selectedRoomName = savedInstanceState.getString(STATE_ROOM_NAME)
+            selectedRoomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, -1)
+        }
+
         binding.btnClose.setOnClickListener { finish() }
 
         // A missing extra reads as 0, which selects the action list.
@@ -96,7 +112,10 @@
                         DeviceChooseFragment.newInstance(index)
                     }.toTypedArray()
                     // Each non-empty emission replaces the adapter, while an empty map leaves the
-                    // current pages unchanged.
+                    // current pages unchanged. A new adapter sends the pager back to its first
+                    // page, so the room on show is noted here and selected again below.
+                    rememberSelectedRoom()
+                    roomTitles = titles.toList()
                     binding.vpChooseDevice.adapter = SectionPagerAdapter(
                         supportFragmentManager,
                         titles,
@@ -105,8 +124,36 @@
                         null
                     )
                     binding.tabChooseDevice.setViewPager(binding.vpChooseDevice)
+                    restoreSelectedRoom()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRoom()
+        outState.putString(STATE_ROOM_NAME, selectedRoomName)
+        outState.putInt(STATE_ROOM_INDEX, selectedRoomIndex)
+    }
+
+    private fun rememberSelectedRoom() {
+        // Without pages there is nothing to read, and a restored choice must not be overwritten.
+        if (roomTitles.isEmpty()) return
+        selectedRoomIndex = binding.vpChooseDevice.currentItem
+        selectedRoomName = roomTitles.getOrNull(selectedRoomIndex)
+    }
+
+    private fun restoreSelectedRoom() {
+        // The old position wins while its title still matches, which keeps rooms that share a
+        // name apart; otherwise the room is looked up by name.
+        val index = if (roomTitles.getOrNull(selectedRoomIndex) == selectedRoomName) {
+            selectedRoomIndex
+        } else {
+            roomTitles.indexOf(selectedRoomName)
+        }
+        if (index in roomTitles.indices) {
+            binding.vpChooseDevice.setCurrentItem(index, false)
         }
     }
 
